The cleanup result screen repeats the same logic in several places. All four finish callbacks do the same steps: set the ended flag, post the end message after 500 ms and try the native ad. The only difference is which result text each one shows.

The "nothing to clean" view switch is written out three times. The title-and-description setup is written out three times. The end-of-animation message handler has an if/else whose two branches are identical.

I want each of these written once, so the finish flow can be read and changed in one place. What the user sees must stay exactly as it is.

The finish path has two parts. A callback fires when the clean animation ends. Later, the handler reacts to MSG_ANI_END. Each of the four callbacks in the CleanFinishCallBack does the same work: it sets animationEnded to true, shows a result text, posts MSG_ANI_END with a 500 ms delay and calls openNativeAdIfReady. Only the second step differs. Garbage and memory call showResultText, virus calls showVirusResult and one-tap calls showOneTapResult. If the delay or the native-ad step ever changes, it has to change in four places, and it is easy to miss one.

The three result methods repeat themselves too. The fallback branch is the same in each, apart from a Typeface call in showResultText. It sets resultTitleView and resultDescriptionView to GONE, makes optimalTextView VISIBLE and sets its text size to 22. The success branch is also the same shape in each: set the title text, set the title size to 22, set the description text.

The one small difference is in showResultText. Its description depends on jumpType, and the default case leaves the description view untouched. On top of that, the MSG_ANI_END case in mHandler tests netAdLoaded only to call startAdvAnimation in both branches, and its comment says as much.

I plan to pull the shared parts into three small private methods next to the result methods. showOptimalResult holds the fallback view switch. showResultTitle takes a title and a description. It sets the title text and the size 22, and it sets the description only when the description is non-null. That null case keeps the showResultText default, where the description view stays as laid out. onCleanAnimationFinished holds the shared tail: set the flag, post MSG_ANI_END after 500 ms, call openNativeAdIfReady.

Each callback then shows its own text and calls onCleanAnimationFinished. The virus callback keeps its log line. The MSG_ANI_END case becomes a single startAdvAnimation call. The comment on animationEnded says each callback sets the flag "directly", which will no longer be true, so I will reword it to name the new method.

I considered a different design: pass the result-showing step into a shared method as a Runnable, so the flag stays set before the text is shown. That would keep the exact order of the original. It also adds an anonymous class per callback, and the saving would be lost. Instead I let the callback show its text first and then call onCleanAnimationFinished, so the flag is set just after the text instead of just before.

That reordering is safe for two reasons. None of the three show methods reads animationEnded. The handler that does read it only runs later, from the message queue, on the same thread. The posted message and the native-ad launch still come after the text is set, as they do today.

A second reordering is in showResultText. Its fallback calls Typeface.createFromAsset, and the returned typeface is thrown away. I keep that call only in showResultText, since the virus and one-tap fallbacks never had it, and I place it after showOptimalResult. The only change is that it now runs after the text size is set rather than before. Nothing depends on that order.

The success branches of showVirusResult and showOneTapResult now resolve both strings before any view is touched, instead of interleaving setText calls. No user would see the difference.

Two example inputs show the behaviour is unchanged. Take jumpType 0 with sizeText "12.3MB". Today onGarbageFinished sets the flag, the title becomes "12.3MB" at size 22, the description becomes the cleanup_garbage_cleaned string, and MSG_ANI_END is queued 500 ms out. With the new code the title, size and description come out the same, and the flag and message follow at once. Now take jumpType 2 with a detail resource that is not str_virus_phone_safe. Both versions hide the title and description and show optimalTextView at size 22. When MSG_ANI_END arrives, both versions call startAdvAnimation whatever the value of netAdLoaded.

Nothing outside the class changes. The launch extras and saved-state keys are untouched. The two launch sites elsewhere in the app, in the special clean controller and the memory speed-up screen, only set this class on an Intent.

A test on this screen should pin down a few things. After each callback: the visible text for both the sized and zero-size cases, that animationEnded is true, and that exactly one MSG_ANI_END is pending with the 500 ms delay. For a jumpType outside 0 and 1 where showResultText still runs, the description view should keep its previous text.

@@ -139,8 +139,8 @@
     private boolean adFirstShown = false;
     private boolean netAdLoaded = false;
     /**
-     * Each finish callback sets this directly, 500 ms before MSG_ANI_END arrives. An ad success
-     * inside that window can therefore start the header collapse first.
+     * Set by onCleanAnimationFinished, 500 ms before MSG_ANI_END arrives. An ad success inside
+     * that window can therefore start the header collapse first.
      */
     private boolean animationEnded = false;
     private CoordinatorLayout coordinatorLayout;
@@ -178,13 +178,8 @@
 
                     LogUtil.logWarn(TAG, "MSG_ANI_END-isLoadNetAd:" + netAdLoaded);
                     animationEnded = true;
-                    // Both branches call startAdvAnimation, so the header opens whether or not a
-                    // network ad has arrived.
-                    if (netAdLoaded) {
-                        startAdvAnimation();
-                    } else {
-                        startAdvAnimation();
-                    }
+                    // The header opens whether or not a network ad has arrived.
+                    startAdvAnimation();
                     break;
                 case MSG_AD_LOAD_SUCCESS:
                     LogUtil.logWarn(TAG, "MSG_AD_LOAD_SUCCESS-animEnd:" + animationEnded);
@@ -288,42 +283,33 @@
     }
 
     private void initCleanCallbacks() {
-        // Every finish callback does the same four steps with a different result text. It marks
-        // the animation ended, shows the text, posts MSG_ANI_END after 500 ms, and may then open
-        // the full-screen native ad.
+        // Every finish callback shows its own result text and then hands over to
+        // onCleanAnimationFinished for the steps they all share.
         cleanFinishAniView.setCleanFinishCallBack(new CleanFinishAniView.CleanFinishCallBack() {
             @Override
             public void onGarbageFinished() {
-                animationEnded = true;
                 showResultText();
-                mHandler.sendEmptyMessageDelayed(MSG_ANI_END, 500);
-                openNativeAdIfReady();
+                onCleanAnimationFinished();
             }
 
             @Override
             public void onMemoryFinished() {
-                animationEnded = true;
                 showResultText();
-                mHandler.sendEmptyMessageDelayed(MSG_ANI_END, 500);
-                openNativeAdIfReady();
+                onCleanAnimationFinished();
             }
 
 
             @Override
             public void onVirusFinished() {
                 LogUtil.logWarn(TAG, "onVirusCleanEnd");
-                animationEnded = true;
                 showVirusResult();
-                mHandler.sendEmptyMessageDelayed(MSG_ANI_END, 500);
-                openNativeAdIfReady();
+                onCleanAnimationFinished();
             }
 
             @Override
             public void onOneTapFinished() {
-                animationEnded = true;
                 showOneTapResult();
-                mHandler.sendEmptyMessageDelayed(MSG_ANI_END, 500);
-                openNativeAdIfReady();
+                onCleanAnimationFinished();
             }
         });
 
@@ -798,40 +784,33 @@
         // sizeText is null whenever the scaled size was zero, so this branch handles results where
         // nothing was cleaned.
         if (sizeText == null || sizeText.isEmpty()) {
-            resultTitleView.setVisibility(View.GONE);
-            resultDescriptionView.setVisibility(View.GONE);
-            optimalTextView.setVisibility(View.VISIBLE);
+            showOptimalResult();
             Typeface.createFromAsset(this.getAssets(), "fonts/Arial.ttf");
-            optimalTextView.setTextSize(22);
         } else {
-            resultTitleView.setText(sizeText);
-            resultTitleView.setTextSize(22);
-            // Only garbage and memory results set a description; other types leave the description
-            // view as it was laid out.
+            // Only garbage and memory results set a description; other types pass null and leave
+            // the description view as it was laid out.
+            String description = null;
             switch (jumpType) {
                 case 0:
-                    resultDescriptionView.setText(getResources().getString(R.string.cleanup_garbage_cleaned));
+                    description = getResources().getString(R.string.cleanup_garbage_cleaned);
                     break;
                 case 1:
-                    resultDescriptionView.setText(getResources().getString(R.string.cleanup_memory_ram_released));
+                    description = getResources().getString(R.string.cleanup_memory_ram_released);
                     break;
                 default:
                     break;
             }
+            showResultTitle(sizeText, description);
         }
     }
 
     private void showVirusResult() {
         // Uses the same phone-safe test as the animation setup in initCleanCallbacks.
         if (descriptionDetailRes == R.string.str_virus_phone_safe) {
-            resultTitleView.setText(getResources().getString(R.string.str_virus_secure));
-            resultTitleView.setTextSize(22);
-            resultDescriptionView.setText(getResources().getString(R.string.str_virus_no_threats));
+            showResultTitle(getResources().getString(R.string.str_virus_secure),
+                    getResources().getString(R.string.str_virus_no_threats));
         } else {
-            resultTitleView.setVisibility(View.GONE);
-            resultDescriptionView.setVisibility(View.GONE);
-            optimalTextView.setVisibility(View.VISIBLE);
-            optimalTextView.setTextSize(22);
+            showOptimalResult();
         }
     }
 
@@ -839,15 +818,39 @@
         // A zero count falls back to the optimal text; otherwise the count is passed as the format
         // argument of the string resource.
         if (oneTapItemSize != 0) {
-            resultTitleView.setText(getResources().getString(R.string.one_tap_result_n_items, oneTapItemSize));
-            resultTitleView.setTextSize(22);
-            resultDescriptionView.setText(getResources().getString(R.string.one_tap_result_optimized));
+            showResultTitle(getResources().getString(R.string.one_tap_result_n_items, oneTapItemSize),
+                    getResources().getString(R.string.one_tap_result_optimized));
         } else {
-            resultTitleView.setVisibility(View.GONE);
-            resultDescriptionView.setVisibility(View.GONE);
-            optimalTextView.setVisibility(View.VISIBLE);
-            optimalTextView.setTextSize(22);
-        }
+            showOptimalResult();
+        }
+    }
+
+    /**
+     * Shows the given title at the result text size. A null description leaves the description
+     * view as it is.
+     */
+    private void showResultTitle(String title, String description) {
+        resultTitleView.setText(title);
+        resultTitleView.setTextSize(22);
+        if (description != null) {
+            resultDescriptionView.setText(description);
+        }
+    }
+
+    // Hides the title and description and shows the optimal text in their place.
+    private void showOptimalResult() {
+        resultTitleView.setVisibility(View.GONE);
+        resultDescriptionView.setVisibility(View.GONE);
+        optimalTextView.setVisibility(View.VISIBLE);
+        optimalTextView.setTextSize(22);
+    }
+
+    // The steps every finish callback shares once its result text is shown: mark the animation
+    // ended, post MSG_ANI_END after 500 ms, and possibly open the full-screen native ad.
+    private void onCleanAnimationFinished() {
+        animationEnded = true;
+        mHandler.sendEmptyMessageDelayed(MSG_ANI_END, 500);
+        openNativeAdIfReady();
     }
 
 
